CursorAnchorUpdater.publish does everything in one long method. The rule that turns visibility and text direction into flags is written out twice in different styles with bare hex numbers, once for the insertion marker and once for composing characters, and some locals hide fields of the same name. Changing one kind of report means reading all of them, and the two flag rules can drift apart. Make each optional report readable and changeable by itself, with a single definition of what the flags mean. Input methods must receive exactly the same information, in the same order, as today.

publish fills one CursorAnchorInfo.Builder with several unrelated reports: the insertion marker, the composing text with its character bounds, the editor bounds, and the visible line bounds. They share almost nothing except the builder and a few inputs, yet they live in one scope. The method first copies the segments, two edges of caretBounds and four boolean switches into locals, and those locals then stay in view through every report, whether or not it needs them.

The scope has side effects of its own. The marker block declares a local textLayout and a local layoutResult over the fields of the same names, and the character loop declares layoutResult and rtl again. In one part of the method a name means a local, in another it means the field. The values agree today, but a reader has to work that out each time.

The more important duplication is the flags. The marker starts from zero and sets 0x01, 0x02 and 0x04 from three conditions. The character loop gets 0x01 by ANDing four integer ternaries, then adds 0x02 and 0x04 in separate ifs. Both express one rule: something shows, something is hidden, the paragraph runs right to left. CursorAnchorInfo already names these bits FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with exactly those values.

I want publish to prepare the builder, run the steps in a fixed order and send the result, with each optional report in a private method. The flag rule goes into anchorFlags, which takes whether the item is at least partly visible, whether it is fully visible, and the offset whose paragraph direction counts. The marker and the characters both go through it.

It is tempting to go further and let anchorFlags take a rectangle and work out visibility as well. That would change results, because the two visibility tests really differ. The marker counts as partly visible when its top or bottom point lies in caretBounds. A character counts as partly visible when its rectangle overlaps caretBounds, even with neither tested corner inside. So the tests stay with their reports, and only the translation into bits is shared.

Take caretBounds running from 0 to 200 across and 0 to 100 down. A character spanning -10 to 210 across and -5 to 110 down passes all four comparisons and has both tested corners outside, so it gets 0x01 and 0x02, which is 0x03. In the new loop, overlaps is true and inside is false, and anchorFlags again gives 0x03. A marker at x 50 from -5 to 110 has neither point inside and gets only 0x02 today; in the new code both booleans are false and the answer is still 0x02. One common test would have to alter one of these two.

An ordinary partial case agrees as well. With the same bounds, a marker at x 50 from 90 down to 110 has its top inside and its bottom outside. The present conditions give 0x03, or 0x07 in a right-to-left paragraph. The new method passes true for partly visible and false for fully visible, and gets the same two numbers. Writing the hidden condition as the negation of "top and bottom inside" is the same as the present "top outside or bottom outside".

For composing text, the present code carries -1 for both ends when composition is null, so that the later check on compStart and compEnd fails. I fold the null check into the condition at the top of the step instead. A null composition adds nothing, as before. A composition from 3 to 5 still gives compStart 3 and compEnd 5 and passes the same range check. An empty one, say 4 to 4, still stops at that check and sets no composing text.

Each step checks its own switch. The alternative is to keep all the conditions in publish and make the methods unconditional, but then the two platform version checks sit away from the code that needs them. Keeping the checks for API 33 and API 34 at the top of the methods they guard makes the dependency plain at the place where someone would add another call, and lets the static checks see the guard as well. The marker method takes the selection start and returns early when it is negative, so that rule moves with the marker too.

Order matters in two ways. The builder calls must come in the present sequence: marker, composing text, editor bounds, visible lines. publish calls the four steps in that order, after the selection range is set and before build. Then the result goes to the input method manager and dirty is cleared, still strictly after the send, so an exception in any step leaves dirty set, as it does now.

The getClass calls on layoutResult, caretBounds and editorBounds stay in publish ahead of the builder work. They make an unset field fail early with a NullPointerException, even when the report that uses it is switched off. Letting each step discover a missing field would make the failure depend on the switches, which is a different contract.

One thing does shift. The switches, the segments and the edges of caretBounds are read today before the builder is reset, and in the new shape each step reads what it needs when it runs. Within a single call this gives the same values, since none of the steps writes to these fields. It would matter only if another thread changed the fields in the middle of publish. The present code already goes back to the fields for textLayout and layoutResult partway through, so it offers no consistent snapshot either. Callers probably serialise this access, but that still has to be checked.

The visible line step keeps caretTop and caretBottom as locals, now taken from the bounds it has just read, so the names stay meaningful where they are used. They no longer need to exist for the whole of publish. The class comment should say that the reports are separate methods and that one method owns the flags, because that is the first thing a maintainer adding a report needs to know.

A test should pin down the flags through the built CursorAnchorInfo: a marker fully inside, half inside and taller than caretBounds, and a character inside, outside and larger than caretBounds, each in both text directions. The larger-than-bounds pair is the most valuable, since it is the case a future merge of the two visibility tests would break. Beyond that, I would check that a null and an empty composition leave the composing text unset, that a negative selection start leaves the marker unset, and that each switch turns off only its own report.

@@ -5,7 +5,8 @@
  * publish then walks them in order: transform matrix, selection range, insertion marker, composing
  * character bounds, editor bounds on API 33 and later, and visible line bounds on API 34 and
  * later. The builder, the matrix array and the Matrix are reused across calls, and dirty is
- * cleared once an update is sent.
+ * cleared once an update is sent. Each optional report has a private method that checks its own
+ * switch, and anchorFlags alone decides the flag bits for the marker and for the characters.
  */
 package unnamed;
 
@@ -60,15 +61,8 @@
         long selectionValue = this.selection.packedRange;
         this.textLayout.getClass();
         this.layoutResult.getClass();
-        SegmentMetrics segments = this.layoutResult.segments;
         this.caretBounds.getClass();
-        float caretBottom = this.caretBounds.d;
-        float caretTop = this.caretBounds.b;
         this.editorBounds.getClass();
-        boolean insertionMarkerVisible = this.insertionMarkerVisible;
-        boolean composingEnabled = this.composingEnabled;
-        boolean editorBoundsEnabled = this.editorBoundsEnabled;
-        boolean characterBoundsEnabled = this.characterBoundsEnabled;
         CursorAnchorInfo.Builder builder = this.builder;
         // The shared builder still holds the last update, so it must be reset before any setter
         // runs.
@@ -78,47 +72,40 @@
         int selectionStart = PackedRange.getStart(selectionValue);
         int selectionEnd = PackedRange.getEnd(selectionValue);
         builder.setSelectionRange(selectionStart, selectionEnd);
-        // A negative start means no selection, so no insertion marker is set.
-        if (insertionMarkerVisible && selectionStart >= 0) {
-            ResolvedDirection rtl = ResolvedDirection.Rtl;
-            OffsetValidator textLayout = this.textLayout;
-            textLayout.validateOffset(selectionStart);
-            TextLayoutInfo layoutResult = this.layoutResult;
-            CharRect cursorRect = layoutResult.getBoundsForOffset(selectionStart);
-
-            CharRect visible = caretBounds;
-            // The x position is clamped between 0 and the high 32 bits of layoutResult.size.
-            float localX = SuggestedElevationHelper.clamp(cursorRect.a, 0.0F, (int) (layoutResult.size >> 32));
-            float topY = cursorRect.b;
-            float renderX = localX;
-            boolean inBounds = ResultUtils.containsPoint(visible, renderX, topY);
-            float bottomY = cursorRect.d;
-            boolean bottomInBounds = ResultUtils.containsPoint(visible, localX, bottomY);
-            boolean rtlDir = layoutResult.getParagraphDirection(selectionStart) == rtl;
-            int flags = 0;
-            // Flags follow CursorAnchorInfo: 0x01 when the top or bottom point lies in
-            // caretBounds, 0x02 when either lies outside, 0x04 for right-to-left; a top inside and
-            // a bottom outside give 0x03.
-            if (inBounds || bottomInBounds) flags = 0 | 0x01;
-            if (!inBounds || !bottomInBounds) flags |= 0x02;
-            if (rtlDir) flags |= 0x04;
-
-            builder.setInsertionMarkerLocation(renderX, topY, bottomY, bottomY, flags);
-        }
-
-        if (composingEnabled) {
-            // With no composition both ends stay -1, so the range check below fails.
-            int compEnd = -1;
-            int compStart;
-            if (composition != null) {
-                compStart = PackedRange.getStart(composition.packed);
-            } else {
-                compStart = -1;
-            }
-
-            if (composition != null) {
-                compEnd = PackedRange.getEnd(composition.packed);
-            }
+        // Each step checks its own switch and leaves the builder alone when that is off.
+        addInsertionMarker(selectionStart);
+        addComposingText(composition);
+        addEditorBounds();
+        addVisibleLines();
+
+        CursorAnchorInfo info = builder.build();
+        ((InputMethodManager) this.viewHolder.inputManager.getValue()).updateCursorAnchorInfo(this.viewHolder.view, info);
+        // Cleared only after the update reaches the input method manager.
+        this.dirty = false;
+    }
+
+    private void addInsertionMarker(int offset) {
+        // A negative offset means no selection, so no insertion marker is set.
+        if (!this.insertionMarkerVisible || offset < 0) return;
+        this.textLayout.validateOffset(offset);
+        CharRect cursorRect = this.layoutResult.getBoundsForOffset(offset);
+        // The x position is clamped between 0 and the high 32 bits of layoutResult.size.
+        float x = SuggestedElevationHelper.clamp(cursorRect.a, 0.0F, (int) (this.layoutResult.size >> 32));
+        float top = cursorRect.b;
+        float bottom = cursorRect.d;
+        // Only the top and bottom points are tested, so a marker that reaches past caretBounds at
+        // both ends counts as not visible.
+        boolean topInBounds = ResultUtils.containsPoint(this.caretBounds, x, top);
+        boolean bottomInBounds = ResultUtils.containsPoint(this.caretBounds, x, bottom);
+        int flags = anchorFlags(topInBounds || bottomInBounds, topInBounds && bottomInBounds, offset);
+        this.builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
+    }
+
+    private void addComposingText(PackedRange composition) {
+        if (this.composingEnabled && composition != null) {
+            SegmentMetrics segments = this.layoutResult.segments;
+            int compStart = PackedRange.getStart(composition.packed);
+            int compEnd = PackedRange.getEnd(composition.packed);
 
             if (compStart >= 0 && compStart < compEnd) {
                 builder.setComposingText(compStart, this.selection.text.text.subSequence(compStart, compEnd));
@@ -141,38 +128,36 @@
                     float right = bounds[base + 2];
                     float bottom = bounds[base + 3];
 
-                    // The four comparisons are ANDed bitwise, so the result is 1 only when the
-                    // character rectangle overlaps caretBounds.
-                    int flags = (caretBounds.a < right ? 1 : 0) &
-                            (left < caretBounds.c ? 1 : 0) &
-                            (caretTop < bottom ? 1 : 0) &
-                            (top < caretBottom ? 1 : 0);
-
-                    // Characters partly or wholly outside caretBounds also get 0x02.
-                    if (!ResultUtils.containsPoint(caretBounds, left, top) || !ResultUtils.containsPoint(caretBounds, right, bottom)) {
-                        flags |= 0x02;
-                    }
-
-                    TextLayoutInfo layoutResult = this.layoutResult;
-                    ResolvedDirection rtl = ResolvedDirection.Rtl;
-                    if (layoutResult.getParagraphDirection(index) == rtl) {
-                        flags |= 0x04;
-                    }
+                    // Unlike the marker, a character is partly visible whenever its rectangle
+                    // overlaps caretBounds, even with both tested corners outside.
+                    boolean overlaps = caretBounds.a < right && left < caretBounds.c
+                            && caretBounds.b < bottom && top < caretBounds.d;
+                    boolean inside = ResultUtils.containsPoint(caretBounds, left, top)
+                            && ResultUtils.containsPoint(caretBounds, right, bottom);
+                    int flags = anchorFlags(overlaps, inside, index);
 
                     builder.addCharacterBounds(index, left, top, right, bottom, flags);
                     index++;
                 }
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33 && editorBoundsEnabled) {
+    }
+
+    private void addEditorBounds() {
+        if (Build.VERSION.SDK_INT >= 33 && this.editorBoundsEnabled) {
             CharRect bounds = editorBounds;
             // The same rectangle serves as both editor and handwriting bounds; EditorBoundsInfo
             // only exists from API 33.
             builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(MediaUtils.toRect(bounds)).setHandwritingBounds(MediaUtils.toRect(bounds)).build());
         }
-        if (sdkInt >= 34 && characterBoundsEnabled) {
+    }
+
+    private void addVisibleLines() {
+        if (Build.VERSION.SDK_INT >= 34 && this.characterBoundsEnabled) {
+            SegmentMetrics segments = this.layoutResult.segments;
             CharRect bounds = caretBounds;
+            float caretTop = bounds.b;
+            float caretBottom = bounds.d;
             if (!bounds.isEmpty()) {
                 // Highest segment index, floored at 0 so an empty layout still gives a valid clamp
                 // range.
@@ -204,10 +189,17 @@
                 }
             }
         }
-
-        CursorAnchorInfo info = builder.build();
-        ((InputMethodManager) this.viewHolder.inputManager.getValue()).updateCursorAnchorInfo(this.viewHolder.view, info);
-        // Cleared only after the update reaches the input method manager.
-        this.dirty = false;
+    }
+
+    // The one place that maps visibility and direction to CursorAnchorInfo flags. An item that is
+    // only partly visible gets both region flags. What counts as visible is up to each caller.
+    private int anchorFlags(boolean partlyVisible, boolean fullyVisible, int offset) {
+        int flags = 0;
+        if (partlyVisible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        if (!fullyVisible) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        if (this.layoutResult.getParagraphDirection(offset) == ResolvedDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
